The app search screen only searches when the search button or the keyboard's send/enter key is pressed. Typing a new keyword does nothing until then, and an explicit search that finds nothing just leaves a blank list with no explanation. The keyword the screen was opened with is also not shown in the search box. Results should follow the text on their own once the user pauses typing, an explicit search with no matches should show the same "未找到相关内容" hint the first search shows, and the opening keyword should appear in the box.

Today the activity runs one query in initList, using the "search" extra, and after that the list only changes through goTOSearch. goTOSearch is reached from the search button's click listener and from the editor action listener when the action is IME_ACTION_SEND or the key is enter. Nothing listens to the text itself, so a user who refines "mail" to "mails" sees the old rows until they find the button. For a screen whose whole job is picking one app out of a list by name, that is a real gap.

The second weakness is feedback. initList shows the "未找到相关内容,请重新输入应用关键字" toast when the first query comes back empty, but goTOSearch just calls startToSearch, notifies the adapter and hides the keyboard. If the user types "zzz" and presses send, startToSearch clears mAppSearchDataList and adds nothing, so the list goes blank with no hint. The same query behaves differently depending on whether it came in through the intent or from the keyboard.

The third is smaller. The search box never shows the keyword from the intent, so the user sees results for a query they cannot see. Once typing triggers searches, this matters more: typing into an empty box would replace the opening results with matches for just the first letter.

For live search, I want a TextWatcher on searchEdit that runs a search once the text has stopped changing for a short while, rather than on every keystroke. Each query builds a LocalAppDaoImpl and runs a LIKE query on the UI thread, so querying per character would be wasteful and would flicker the list. A Handler created in init, one pending Runnable, and a SEARCH_DELAY_MS of 400 give a simple debounce. Every text change cancels the pending Runnable and posts a new one. I considered moving the query to a background thread, but the explicit path already runs it synchronously, and the debounce keeps the number of queries small, so I leave threading alone.

Live and explicit searches should behave differently in two ways. A live search must not hide the keyboard, because the user is still typing, and it must not toast on an empty result, because a partly typed word often matches nothing for a moment. The explicit path keeps hiding the keyboard through imm with the button's window token, and it now shows the no-results toast when the list is empty after a query. I pull the toast text into a NO_RESULT_TIP constant so initList and goTOSearch cannot drift apart. The text itself stays exactly as it is.

To know whether a query actually ran, startToSearch needs to say so. Today it returns void and quietly does nothing for empty text or the placeholder "搜索关键字". I change it to return true only when it queried and replaced the list, and false otherwise. goTOSearch then notifies the adapter and checks for an empty list only after a real query. Skipping notifyDataSetChanged when nothing ran is harmless, because the list is unchanged in that case. If I did not check the return value, pressing send on an empty box while the list is already empty would toast "not found" again even though no query ran, which would be wrong. initList still ignores the result and keeps its own size check, so the first screen behaves as before.

Repeated queries need handling. startToSearch records the text of the last query it ran in mLastSearchText. The delayed Runnable compares its text against that and skips matching text. So typing "mailx" and deleting back to "mail" within the delay does not run the query again. The explicit button path deliberately skips this check: pressing search queries again even when the text equals the last query and gives the toast feedback, so pressing the button twice still does what the user expects.

Prefilling the box builds on that. After the first query and after the adapter is attached, initList puts searchStr into searchEdit when it is not empty and moves the cursor to the end. initViews runs before initList, so the watcher is already attached and setText schedules a delayed search. When that search fires, the text equals mLastSearchText and it is skipped. If the extra happens to be the placeholder, mLastSearchText is still null, so the delayed run calls startToSearch, which rejects the placeholder and returns false. For the cursor I use searchEdit.getText().length() rather than searchStr.length(), so an input filter on the EditText that shortens the text cannot push setSelection out of range.

Empty text keeps its current meaning. If the user deletes everything, the delayed search reaches startToSearch, which returns false, and the last results stay on screen. That matches the documented rule that empty text leaves the current results untouched. Changing it to clear the list would be a separate decision about what an empty query should show, so I do not make it here. The LIKE wildcard behaviour also stays as it is.

Lifecycle: a pending Runnable holds the activity, and its run would touch the adapter after finish. onItemClick calls finish, and so does the home action. I add onDestroy, which cancels any pending search before calling super. goTOSearch also cancels the pending search first, so a search the user triggers explicitly is not followed 400 ms later by a redundant live one for the same text.

Two examples. Suppose the screen opens with "mail" and the user types an "s". Today the list keeps showing the "%mail%" matches until the button or send is pressed. With the change, 400 ms after the last keystroke startToSearch("mails") queries with "%mails%" for the current user, replaces the list, and the adapter redraws, while the keyboard stays up. Now suppose the user types "zzz" and presses send, and nothing matches. Today the list becomes empty and nothing else happens. With the change, the list becomes empty, the adapter redraws, the keyboard hides, and the "未找到相关内容,请重新输入应用关键字" toast appears, just as it would if "zzz" had come in as the opening extra.

The comments need updating. The header says later searches come only from the button or the keyboard action, and that goTOSearch tells the adapter to redraw. It must now describe the pause-triggered search, the prefilled box, and that whichever caller ran startToSearch notifies the adapter. The goTOSearch comment should mention the toast and the cancelled pending search, and the startToSearch comment should describe the boolean it returns. The caller in the app center only starts the activity with an intent, and neither the extras nor result code 1123 nor the "AppDataInfo" key changes, so that caller is unaffected.

A test should pin down several things. One burst of typing causes a single query after the delay. Matching text is not queried twice. Empty or placeholder text leaves the list alone and shows no toast. An explicit search with no matches shows the tip and an explicit search with matches does not. The opening keyword appears in the box without triggering a second query. A pending search never runs after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Searches the local app database by name for the signed-in user and lets the user pick one result
- * to send back to the caller. The first search uses the "search" intent extra; later searches come
- * from the search button or the keyboard's send or enter action. mAppSearchDataList is the same
- * list instance the adapter displays: startToSearch replaces its contents in place, and goTOSearch
- * then tells the adapter to redraw. A tap on a result returns it under "AppDataInfo" with result
+ * to send back to the caller. The first search uses the "search" intent extra, which is also shown
+ * in the search box; later searches run on their own once typing pauses, or at once from the search
+ * button or the keyboard's send or enter action. mAppSearchDataList is the same list instance the
+ * adapter displays: startToSearch replaces its contents in place, and its caller then tells the
+ * adapter to redraw. A tap on a result returns it under "AppDataInfo" with result
  * code 1123, unless the "isloading" extra says a download is running, in which case only a toast
  * appears.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,15 @@
 	private EditText searchEdit;
 	private ImageView searchBtn;
 	private boolean isloading;
+	/** 输入停顿多久后自动搜索(毫秒) */
+	private static final long SEARCH_DELAY_MS = 400;
+	/** 搜索无结果时的提示 */
+	private static final String NO_RESULT_TIP = "未找到相关内容,请重新输入应用关键字";
+	private Handler mSearchHandler;
+	/** 等待执行的自动搜索 */
+	private Runnable mPendingSearch;
+	/** 上一次真正执行查询的关键字 */
+	private String mLastSearchText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,15 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	private void init(){
 		imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		mSearchHandler = new Handler();
 		actionBar=(ActionBar) findViewById(R.id.action_bar);
 		searchEdit = (EditText) findViewById(R.id.searchEdit);
 		searchBtn = (ImageView) findViewById(R.id.search_btn);
@@ -139,14 +159,62 @@
 				return false;
 			}
 		});
-    }
-    /**
-     * Hides the keyboard using the window token of the given view, here always the search button.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch(s.toString());
+			}
+		});
+    }
+    /**
+     * Searches at once, dropping any search still waiting for typing to pause, and shows the
+     * "no results" toast when a query finds nothing. Hides the keyboard using the window token of
+     * the given view, here always the search button.
      */
     private void goTOSearch(View v){
-		startToSearch(searchEdit.getText().toString());
-		mAppSearchAdapter.notifyDataSetChanged();
+		cancelPendingSearch();
+		if(startToSearch(searchEdit.getText().toString())){
+			mAppSearchAdapter.notifyDataSetChanged();
+			if(mAppSearchDataList.isEmpty()){
+				ToastUtils.showLong(this,NO_RESULT_TIP);
+			}
+		}
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+    /**
+     * Restarts the typing delay; the search runs only once the text has stayed unchanged for
+     * SEARCH_DELAY_MS. Text equal to the last query is not searched again, the keyboard stays
+     * open and no toast is shown.
+     */
+    private void scheduleSearch(final String text){
+    	cancelPendingSearch();
+    	mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				if(text.equals(mLastSearchText)){
+					return;
+				}
+				if(startToSearch(text)){
+					mAppSearchAdapter.notifyDataSetChanged();
+				}
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+    private void cancelPendingSearch(){
+    	if(mPendingSearch!=null){
+    		mSearchHandler.removeCallbacks(mPendingSearch);
+    		mPendingSearch = null;
+    	}
     }
     /**
      * Runs the first search before the adapter is attached. An empty or missing "search" extra
@@ -156,16 +224,21 @@
 		String searchStr = getIntent().getStringExtra("search");
 		startToSearch(searchStr);
 		if(mAppSearchDataList==null||mAppSearchDataList.size()<=0){
-			ToastUtils.showLong(this,"未找到相关内容,请重新输入应用关键字");
+			ToastUtils.showLong(this,NO_RESULT_TIP);
 		}
 		recyclerView.setAdapter(mAppSearchAdapter);
+		if(!TextUtils.isEmpty(searchStr)){
+			// The watcher sees this text, but the query it equals has just run, so it is not repeated.
+			searchEdit.setText(searchStr);
+			searchEdit.setSelection(searchEdit.getText().length());
+		}
     }
     /**
      * Empty text or the placeholder "搜索关键字" leaves the current results untouched. Any other text
      * is matched as a substring through LIKE, so "mail" matches "Webmail", and any % or _ the user
-     * types acts as a wildcard.
-     */
-    private void startToSearch(String searchText){
+     * types acts as a wildcard. Returns true only when a query ran and replaced the list.
+     */
+    private boolean startToSearch(String searchText){
 		if(!TextUtils.isEmpty(searchText)){
 			if(!searchText.equals("搜索关键字")){
 				LocalAppDaoImpl mAppDaoImpl = new LocalAppDaoImpl(this);
@@ -173,7 +246,10 @@
 				mAppSearchDataList.clear();
 				// Clearing and then adding keeps the list object the adapter holds.
 				mAppSearchDataList.addAll(list);
-			}
-		}
+				mLastSearchText = searchText;
+				return true;
+			}
+		}
+		return false;
 	}
 }
